The row binding in the feed adapter sets view visibility through long repeated blocks: each visibility is written once per view, and the like state uses an if/else whose two branches differ only in the values. The code is hard to scan, and a new control is easy to miss in one branch. The binding should state each visibility rule once, with every row looking exactly as it does today.

In onBindViewHolder, three separate rules decide visibility. An empty description sets txtDescription to GONE, otherwise VISIBLE. The four share and delete views (shareIcon, shareLink, deleteIcon, deleteLink) are always set to GONE, one statement each. The like state is an if/else on imageItem.isLiked(). One branch sets likeIcon and likeLink to INVISIBLE and imageLike to R.drawable.like2. The other sets the same two views to VISIBLE and imageLike to R.drawable.like. The two branches are the same three statements with different constants. The description check is the same pattern again, an if/else around one setVisibility call. A future like control would have to be added to both branches, and forgetting one leaves a recycled holder in the wrong state.

I want each rule to become a single statement: pick the visibility value once, then apply it to the views it covers. A small private static helper that takes a visibility and a varargs list of View does this. It fits because every target is already called with setVisibility, so they are View subclasses. The like branch becomes one boolean read from isLiked(), one helper call using liked ? View.INVISIBLE : View.VISIBLE, and one setImageResource with a ternary choosing like2 or like. The description check becomes one call with a ternary on isEmpty(), and the four share/delete lines become one call. I also thought about keeping the if/else and only grouping calls inside it. That would still duplicate the list of views per branch, which is the part that drifts over time. A ternary on the constant keeps the view list in one place.

The behaviour must stay identical. Calls keep their order: likeIcon, then likeLink, then imageLike, and the share/delete views in their current order. isLiked() is still called exactly once per bind. Both states are still set explicitly on every bind, which matters because RecyclerView reuses holders. A holder first bound to a liked item and later to an unliked one must get VISIBLE back. The helper is private and static and is not part of the adapter's surface, so FragmentFeed's construction, setOnLoadMoreListener and setImages calls are untouched. The existing comments stay true: getDescription must still not return null, and liked items still use INVISIBLE.

Some concrete cases. An item with description "Sunset" and isLiked() false gives txtDescription VISIBLE, likeIcon and likeLink VISIBLE, and imageLike showing like. This holds both now and after the change. An item with description "" and isLiked() true gives txtDescription GONE, both like views INVISIBLE, and like2, again in both versions. The share and delete views are GONE in every case.

A test should bind a liked item and an unliked item into the same recycled holder, in both orders. It should assert the visibility of all seven views and the image resource after each bind, and cover an empty and a non-empty description.

@@ -104,28 +104,19 @@
         viewHolderImageItem.txtDescription.setText(imageItem.getDescription());
         // An empty description removes the text view from the layout instead of leaving a blank
         // line; getDescription must not return null here.
-        if (imageItem.getDescription().isEmpty()) {
-            viewHolderImageItem.txtDescription.setVisibility(View.GONE);
-        } else {
-            viewHolderImageItem.txtDescription.setVisibility(View.VISIBLE);
-        }
+        setVisibility(imageItem.getDescription().isEmpty() ? View.GONE : View.VISIBLE,
+                viewHolderImageItem.txtDescription);
         // Share and delete controls are hidden on every feed row.
-        viewHolderImageItem.shareIcon.setVisibility(View.GONE);
-        viewHolderImageItem.shareLink.setVisibility(View.GONE);
-        viewHolderImageItem.deleteIcon.setVisibility(View.GONE);
-        viewHolderImageItem.deleteLink.setVisibility(View.GONE);
+        setVisibility(View.GONE,
+                viewHolderImageItem.shareIcon, viewHolderImageItem.shareLink,
+                viewHolderImageItem.deleteIcon, viewHolderImageItem.deleteLink);
 
         // Liked items use INVISIBLE rather than GONE, so the like controls keep their space and
         // the row layout does not shift, and the icon switches to the filled variant.
-        if (imageItem.isLiked()) {
-            viewHolderImageItem.likeIcon.setVisibility(View.INVISIBLE);
-            viewHolderImageItem.likeLink.setVisibility(View.INVISIBLE);
-            viewHolderImageItem.imageLike.setImageResource(R.drawable.like2);
-        } else {
-            viewHolderImageItem.likeIcon.setVisibility(View.VISIBLE);
-            viewHolderImageItem.likeLink.setVisibility(View.VISIBLE);
-            viewHolderImageItem.imageLike.setImageResource(R.drawable.like);
-        }
+        final boolean liked = imageItem.isLiked();
+        setVisibility(liked ? View.INVISIBLE : View.VISIBLE,
+                viewHolderImageItem.likeIcon, viewHolderImageItem.likeLink);
+        viewHolderImageItem.imageLike.setImageResource(liked ? R.drawable.like2 : R.drawable.like);
 
         viewHolderImageItem.comments.setText(String.valueOf(imageItem.getCommentCount()));
         viewHolderImageItem.views.setText(String.valueOf(imageItem.getViewCount()));
@@ -139,6 +130,15 @@
 
     }
 
+
+    /**
+     * Applies the same visibility to every given view, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     public int getItemCount() {
